Amenity rows should show the right icon whatever the device language, and whichever list the row sits in. Today the lookup key is lower-cased by the rules of the device's language, so on a Turkish phone an id containing a capital I can miss its drawable and leave the icon frame empty. The icon is also built with whatever Context the adapter saw last, which may belong to another list or not be set at all. Icon lookup must not depend on language, and each icon must use its own row's Context. Rows without a drawable keep an empty frame.

The icon part of an amenity row depends on two things that have nothing to do with the amenity: the language of the device and the history of the adapter. Both come together in fillAmenityHolderFromItem, which clears the frame, asks HotelsApi for a drawable by lower-cased id, and hands the result to ShoppingUIUtils.createAmenityIcon with a Context. I want the icon to follow only from the amenity and the row it is shown in.

The first dependency is the bare toLowerCase() on amenity.getId(). Without an argument it follows the default locale. For most languages that makes no difference to plain Latin letters, but Turkish and Azerbaijani map a capital I to a dotless ı. The id is an identifier, not text for the reader, so the user's language should have no say in it.

Take an amenity whose id is WIFI. On an English device the present line asks getAmenityDrawable for wifi. On a Turkish device it asks for wıfı, with two dotless letters. The drawables are probably keyed by plain ASCII names, so that lookup most likely returns null, the null check skips addView, and the row shows its description beside an empty frame. Nothing crashes, which makes it easy to miss. With a fixed locale the key is wifi on both devices.

The second dependency is the context field. onCreateViewHolder overwrites it each time it creates a holder, and binding reads it later. The comment there argues that binding follows holder creation, so the field is set by then. That is true for one adapter feeding one list, but it does not hold for RecyclerView in general, because a holder need not have been created by the adapter that binds it.

The view types here are layout resource ids, which are the same for every instance of this adapter. If two lists share a RecycledViewPool, a second adapter can therefore receive a holder that the first one created. If it has created none itself, its context is still null when it binds, and createAmenityIcon gets null. I expect that to fail, since a view normally cannot be built without a Context, though what that helper does with null still has to be checked.

There is a milder form with a single adapter attached to two lists. Say list A creates its rows, then list B creates some. The field now holds B's Context, and when a row in A is bound again its icon is built with B's. If the two have different themes, the icon in A can pick up the wrong styling. With the Context read from the row, A's icons use A's Context and B's use B's, whatever order the holders are created in.

The cure for this is to stop remembering a Context at all. Every holder already has one through itemView.getContext(), and it is available whenever there is a row to bind. I could assign the field again at bind time or set it when the adapter is attached, but both keep one shared value for something that belongs to each row. Dropping the field also means the adapter no longer holds on to a Context of its own between binds.

I choose itemView over the icon frame as the source because the row's root is inflated by an inflater taken from parent.getContext(), so in the ordinary case it reports the very Context the field would have held. The exception is a theme set on the root of the row layout, where the view reports a themed wrapper instead. That would arguably be the better Context for an icon inside that row, but I should look at the layout to know whether it applies.

For the locale I take Locale.ENGLISH. Locale.ROOT would do as well for these ids, but ENGLISH exists on every platform level and says plainly that the key is not localised. Comparing ids without regard to case is not an option here, because getAmenityDrawable takes a finished key. Dropping the lower-casing altogether would change which drawables are found on devices where the lookup works today, so it stays.

While both fixes touch the same few statements, I split them by what they answer: one small method finds the drawable for an amenity, the other fills the frame of a row. The order of work stays as it is. The frame is emptied first, so a recycled row never keeps the icon of an earlier amenity, even when the new amenity has none. When the hotels API is unavailable the lookup gives null and the frame stays empty, exactly as when no drawable exists.

The comments have to follow. The header says that the Context taken in onCreateViewHolder is later used for icons, and the note beside the assignment defends the ordering assumption. Both become false, so the first is reworded and the second goes along with the assignment. The constructor is unaffected; HotelAmenitiesFragment creates the adapter from its amenityCategories and keeps working without any change. On an English device with a single list the same key and, themes aside, the same Context go into the icon.

A test should pin down both causes separately. One sets the default locale to Turkish, binds an amenity with the id WIFI and checks that the key requested is wifi, restoring the locale afterwards. Another creates a holder with one adapter and binds it with a second one that has created nothing, checking that the icon's Context is that of the row. A third binds a row first to an amenity with a drawable and then to one without, and expects an empty frame, so that the clearing survives the split. HotelsApi is reached statically, so these probably need some way to put a fake behind it.

@@ -3,12 +3,12 @@
  * by its amenities. For example, categories A with two amenities and B with one become A, a1, a2,
  * B, b1, which is five rows with B at position 3. Each row's view type is its layout resource id,
  * so onCreateViewHolder inflates that id directly and picks the matching holder, and
- * onBindViewHolder casts the row's model by the same id. The Context taken from the parent in
- * onCreateViewHolder is later used to build amenity icons.
+ * onBindViewHolder casts the row's model by the same id. Amenity icons are looked up by a key that
+ * does not depend on the device language, and are built with the Context of the row they are shown
+ * in, so the adapter itself keeps no Context.
  */
 package com.ixnerex.shopping.ui.amenities;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +25,13 @@
 import com.ixnerex.shopping.ui.ShoppingUIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int CATEGORY_RES_ID = R.layout.shp_amenities_category_row;
 	private static final int AMENITY_RES_ID = R.layout.shp_details_amenities_row;
 	private List<AdapterItem> items;
-	private Context context;
 
 	public AmenitiesAdapter(List<? extends IAmenityCategory> categories) {
 		this.initItemsList(categories);
@@ -57,9 +57,6 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View createdView = layoutInflater.inflate(resId, parent, false);
-		// Stored for fillAmenityHolderFromItem, which needs a Context to build the icon view.
-		// Binding follows holder creation, so it is set by then.
-		this.context = parent.getContext();
 
 		// Any view type other than the category layout gets an amenity holder.
 		return CATEGORY_RES_ID == resId ? createCategoryHolderFromView(createdView)
@@ -98,16 +95,38 @@
 
 	private void fillAmenityHolderFromItem(IAmenity amenity, AmenityViewHolder holder) {
 		holder.description.setText(amenity.getDescription());
+		this.fillIconFrame(amenity, holder);
+	}
+
+	/**
+	 * Shows the amenity's icon in the row, or leaves the icon frame empty when there is none.
+	 */
+	private void fillIconFrame(IAmenity amenity, AmenityViewHolder holder) {
 		// Recycled holders may still contain the icon of a previous amenity
 		holder.icon.removeAllViews();
-		// Without the hotels API, or when no drawable exists for the lower-cased amenity id, the
-		// icon frame stays empty.
-		if (HotelsApi.isAvailable()) {
-			Drawable icon = HotelsApi.get().getAmenityDrawable(amenity.getId().toLowerCase());
-			if (icon != null) {
-				holder.icon.addView(ShoppingUIUtils.createAmenityIcon(icon, true, false, context));
-			}
+
+		Drawable icon = this.findAmenityDrawable(amenity);
+		if (icon != null) {
+			// The holder may have been created for another list or by another adapter sharing the
+			// same view pool, so the Context has to come from the row itself.
+			holder.icon.addView(ShoppingUIUtils.createAmenityIcon(icon, true, false,
+					holder.itemView.getContext()));
 		}
+	}
+
+	/**
+	 * Returns null without the hotels API, or when no drawable exists for the lower-cased amenity
+	 * id.
+	 */
+	private Drawable findAmenityDrawable(IAmenity amenity) {
+		if (!HotelsApi.isAvailable()) {
+			return null;
+		}
+
+		// The id is a key and not a text for the user. With the default locale, a Turkish device
+		// would turn "I" into a dotless "i" and miss the drawable.
+		String drawableKey = amenity.getId().toLowerCase(Locale.ENGLISH);
+		return HotelsApi.get().getAmenityDrawable(drawableKey);
 	}
 
 	@Override
